When the search circle crosses the 180° meridian, the bounds we return have a minimum longitude greater than their maximum. A plain "between min and max" check or range query on them matches nothing there, and nothing on the result warns about it. The bounds should be able to say whether they wrap, and whether a given latitude/longitude lies inside. They should also be available as ordinary boxes, with min never above max, for queries that only understand simple ranges. Bounds that do not wrap, and the four values returned today, must stay as they are.

`GeoBounds` is a plain holder of four doubles. For most locations the reader can treat `minLongitude` and `maxLongitude` as an ordinary range. The exception is a circle that crosses the 180° meridian: a `minLon` below `MIN_LON` is shifted by `2 * Math.PI`, and the comment above that line says that wrapping leaves `minLon` greater than `maxLon`. That is a reasonable way to encode such a box, but only this inline comment mentions it. The documentation of the return value just promises min and max pairs.

The comment's own example shows the effect. For longitude 179.5° with ±0.9°, the box spans 178.6° to -179.6°. A point at longitude 179.9° is well inside the circle on the equator, yet the obvious test `longitude in minLongitude..maxLongitude` is false, because 179.9 is not at most -179.6. In fact no longitude passes that test, since the range is empty. The failure is silent: a caller simply finds nothing nearby.

The numbers that `boundingCoordinates` returns are fine, so I leave them alone. One caller passes the current location and a maximum fence distance and keeps the result as a single box, so the return type has to stay too. Returning a list of boxes from `boundingCoordinates` would break that caller, and letting `maxLon` run past 180° would give it different values. Swapping the two longitudes when they are out of order would be worse still, because -179.6° to 178.6° describes nearly everything except the wanted strip.

The knowledge of how to read the four values therefore belongs on `GeoBounds`. I add `crossesAntimeridian`, a computed property that is true exactly when `minLongitude > maxLongitude`. As it sits in the class body and not in the constructor, equality, `copy` and destructuring of the data class still rest on the same four values.

On top of that, `contains` checks the latitude range first and then the longitude. For a wrapped box a longitude matches if it is at least `minLongitude` or at most `maxLongitude`; otherwise both limits have to hold. With the example box, 179.9° now matches through the first condition and -179.8° through the second, while 0° fails both. All limits are inclusive. Using range checks for latitude also means that a NaN latitude is rejected instead of slipping through a pair of negated comparisons.

A membership test does not help when the bounds feed a query that only knows simple ranges, so `splitAtAntimeridian` returns boxes whose min is never above their max. The example becomes 178.6° to 180° and -180° to -179.6°, both with the latitudes of the original. A box that does not wrap comes back as a list with itself as the only element, so a caller can loop over the result without a special case. The two limits become named constants in degrees next to `SPHERE_RADIUS_KM`, because `GeoBounds` holds degrees while the existing `MIN_LON` and `MAX_LON` are in radians.

The pole case needs a look as well. There the latitudes are clamped and the longitudes become `MIN_LON` and `MAX_LON`, which is -180° to 180° in the result. For latitude 89.5° and a 100 km radius, that gives about 88.6° to 90° over all longitudes. Since min is below max, this box does not count as crossing: it stays in one piece, and `contains` accepts every longitude from -180° to 180°. I note this beside the assignment, because it is easy to expect a full circle to be reported as wrapping.

One limit remains on the meridian itself. A wrapped box contains both 180° and -180°, as it should, since they are the same line. A box that merely touches the meridian, ending at exactly 180°, does not contain a point written as -180°. I accept that, because handling it would complicate every check for a case that needs an exact hit. `contains` also expects longitudes between -180 and 180 and does not normalise others; its documentation says so.

Tests should pin down the equator example at 179.5° with 100 km: it crosses, it contains 179.9° and -179.8°, it rejects 0°, and it splits into two boxes that meet at ±180°. A mirrored case at -179.5° covers the wrap of `minLon`. An ordinary location should report no crossing and split into a single equal box, and a location near a pole should do the same while accepting any longitude. A point with a matching longitude but a latitude outside the box should be rejected in both the wrapped and the plain form.

@@ -12,6 +12,10 @@
 
     private const val SPHERE_RADIUS_KM = 6371.01
 
+    // the antimeridian in decimal degrees, as the end of the eastern and the start of the western hemisphere
+    private const val ANTIMERIDIAN_EAST = 180.0
+    private const val ANTIMERIDIAN_WEST = -180.0
+
     private val Number.toRadians: Double
       get() = Math.toRadians(this.toDouble())
 
@@ -25,7 +29,49 @@
   }
 
 
-  data class GeoBounds(val minLatitude: Double, val maxLatitude: Double, val minLongitude: Double, val maxLongitude: Double)
+  /**
+   * Latitude and longitude limits of a box in decimal degrees, all of them inclusive.
+   *
+   * A box across the antimeridian has a [minLongitude] greater than its [maxLongitude]. Use [contains] or
+   * [splitAtAntimeridian] instead of comparing the longitudes directly.
+   */
+  data class GeoBounds(val minLatitude: Double, val maxLatitude: Double, val minLongitude: Double, val maxLongitude: Double) {
+
+    /** Whether the box wraps past ±180° longitude. */
+    val crossesAntimeridian: Boolean
+      get() = minLongitude > maxLongitude
+
+    /**
+     * Tells whether a point lies inside the box or on its edge.
+     *
+     * @param latitude  Latitude of the point, in decimal degrees.
+     * @param longitude  Longitude of the point, in decimal degrees from -180 to 180.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+      if (latitude !in minLatitude..maxLatitude) return false
+
+      return if (crossesAntimeridian) {
+        longitude >= minLongitude || longitude <= maxLongitude
+      } else {
+        longitude in minLongitude..maxLongitude
+      }
+    }
+
+    /**
+     * Converts the box for queries that only understand simple ranges.
+     *
+     * @return  Boxes whose min longitude is never greater than their max longitude: the parts on both sides of the
+     * antimeridian if the box crosses it, otherwise only the box itself.
+     */
+    fun splitAtAntimeridian(): List<GeoBounds> {
+      if (!crossesAntimeridian) return listOf(this)
+
+      return listOf(
+        copy(maxLongitude = ANTIMERIDIAN_EAST),
+        copy(minLongitude = ANTIMERIDIAN_WEST)
+      )
+    }
+  }
 
   /**
    * This is a method to find Latitude and Longitude Bounding Coordinates of a given point at radius distance.
@@ -33,7 +79,9 @@
    * @param lat  Geocoordinate latitude of interest, in decimal degrees.
    * @param lon  Geocoordinate longitude of interest, in decimal degrees.
    * @param distanceKm  radius distance (Bounding circle radius) from coordinate.
-   * @return  The instance of [GeoBounds] class that contains min and max geocoordinate pairs (latitude/longitude in decimal degrees)
+   * @return  The instance of [GeoBounds] class that contains min and max geocoordinate pairs (latitude/longitude in decimal degrees).
+   * If the bounding circle crosses the antimeridian, the min longitude is greater than the max longitude,
+   * see [GeoBounds.crossesAntimeridian].
    * @throws IllegalArgumentException when space distance (radius or bounding circle) not greater than zero.
    */
   fun boundingCoordinates(lat: Double, lon: Double, distanceKm: Double): GeoBounds {
@@ -67,7 +115,8 @@
       // about twice radDist.
       minLon = lonRad - deltaLon
       // Wrapping past ±180° leaves minLon greater than maxLon. For lon 179.5° ±0.9°, the box spans
-      // 178.6° to -179.6° across the antimeridian.
+      // 178.6° to -179.6° across the antimeridian. GeoBounds relies on this order to detect the
+      // crossing.
       if (minLon < MIN_LON) minLon += 2 * Math.PI
 
       maxLon = lonRad + deltaLon
@@ -77,6 +126,7 @@
       minLat = max(minLat, MIN_LAT)
       maxLat = min(maxLat, MAX_LAT)
 
+      // all longitudes in one piece, which does not count as crossing the antimeridian
       minLon = MIN_LON
       maxLon = MAX_LON
     }
